Sessions built from an SMTP configuration have no time limit on connecting to the mail server or on waiting for its replies. When a server is unreachable or stops responding, whatever is sending the mail waits indefinitely, and these sends happen inside event handling. Administrators should be able to set, for each configuration, how long to wait for a connection and how long to wait for each server response. Leaving either value out should keep today's behaviour. A value that is not a number, or is negative, should be rejected like any other bad form input.

createEmailSession builds a Properties object with the host, port, auth flag, quitwait and the security switches, then hands it to Session.getInstance. None of the timeout properties Jakarta Mail understands are set. The library's defaults for mail.smtp.connectiontimeout and mail.smtp.timeout are infinite, so a connect to a host that drops packets, or a read from a server that accepts the socket and then goes quiet, never returns. As far as I know, the sales entry listeners get a transport from this session and send through it, so such a hang would probably tie up the thread that handles those events.

The fix belongs in this class, because it is the one place that turns a stored configuration into a Session. I am adding two int fields, connectionTimeout and timeout, both in milliseconds, with plain getters and setters in the same style as port. I am using two values rather than one because they guard different things. One limits the TCP connect. The other limits each socket read once the connection is up. A server on a slow link can need a generous read limit and still deserves a short connect limit.

I am leaving out mail.smtp.writetimeout on purpose. Jakarta Mail enforces it with an extra scheduler thread per connection, which is heavier than this feature needs. Connect and read are where a silent server hangs the caller.

Zero means no limit, and I am choosing that deliberately. It matches the field default, so a fresh instance behaves exactly as before. Records already saved without these fields will probably load with 0 and keep their current behaviour, so nothing stored has to be migrated. In createEmailSession the properties are put only when the value is greater than 0. A configuration without timeouts therefore produces the same Properties it does now, with no extra keys.

Each timeout is written under both the mail.smtp and the mail.smtps prefixes. This code already switches mail.transport.protocol to smtps for SSL or TLS. The listeners pick "smtps" or "smtp" themselves when they call getTransport, and the smtps transport reads its settings under the smtps prefix. If I set only the smtp keys, the timeouts would silently do nothing for SSL and TLS configurations. That is exactly the kind of gap this feature is meant to close.

In fromRequest, the new parameters are connectionTimeout and timeout, and both are optional. A missing or blank value gives 0, so a form that does not yet send them, or the delete flow that rebuilds the object from the request, keeps working with no change. A present value is stripped and parsed with Integer.parseInt, as port is, so " 15000 " becomes 15000 and "abc" throws NumberFormatException. A negative number throws IllegalArgumentException with the parameter name in the message. Jakarta Mail would treat a negative value as no limit, and storing that would be confusing. A small private static helper, parseTimeout, holds this logic so the two parameters are handled the same way. The parsing sits next to the other parameter reads, before this.id is assigned, so a bad timeout makes the method throw before any field of the instance has been overwritten. The values are then stored next to the other fields, and the credential handling and recordLoggingInfo stay as they are.

I thought about validating inside the setters, but no other setter in the class validates; they are plain assignments. The setters therefore stay plain. createEmailSession already ignores anything that is not positive, so a negative value set from code just means no limit and nothing breaks.

Some worked examples. Take a request with connectionTimeout "10000" and timeout " 30000 ". Today those parameters are ignored and the session has no timeout keys at all. With the new code, the fields become 10000 and 30000, and createEmailSession puts "10000" under mail.smtp.connectiontimeout and mail.smtps.connectiontimeout, and "30000" under mail.smtp.timeout and mail.smtps.timeout. With connectionTimeout "-5", fromRequest throws IllegalArgumentException naming connectionTimeout. Today the same request succeeds and the value is dropped. With both parameters absent, both fields are 0 and the Properties match the current output key for key.

Callers are not affected. The controller's new SMTPConfiguration().fromRequest(request) still works when the form has no timeout fields. The listeners' calls to isSecure, getSecurityType, getUserName and getPassword return what they return today. No existing name, default or message changes, and the SecurityType parsing and the auth rules stay as they are.

A test should check five things. Absent or blank timeout parameters give 0 and add no timeout keys to the session properties. Positive values appear under both the smtp and smtps prefixes. Surrounding whitespace is accepted. A negative value throws IllegalArgumentException and a non-numeric one throws NumberFormatException. A failing timeout leaves a previously populated instance unchanged.

@@ -41,6 +41,16 @@
 	private SecurityType securityType      = null;
 	private String       userName          = null;
 	private String       password          = null;
+	/**
+	 * Milliseconds allowed for opening the connection to the server; 0 leaves the Jakarta Mail
+	 * default, which waits indefinitely.
+	 */
+	private int          connectionTimeout = 0;
+	/**
+	 * Milliseconds allowed for each read from the server once connected; 0 leaves the Jakarta
+	 * Mail default, which waits indefinitely.
+	 */
+	private int          timeout           = 0;
 
 	public SMTPConfiguration () {
 	}
@@ -107,6 +117,22 @@
 
 	public void setPassword (final String password) {
 		this.password = password;
+	}
+
+	public int getConnectionTimeout () {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout (final int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getTimeout () {
+		return timeout;
+	}
+
+	public void setTimeout (final int timeout) {
+		this.timeout = timeout;
 	}
 
 	public Session createEmailSession () {
@@ -130,6 +156,16 @@
 		props.put("mail.smtp.port", String.valueOf(port));
 		// Tells Jakarta Mail not to wait for the server's reply to QUIT when closing.
 		props.put("mail.smtp.quitwait", "false");
+		// Timeouts are set under both the smtp and smtps prefixes, because the transport used with
+		// this session may be either one. A value of 0 or less leaves the property unset.
+		if (connectionTimeout > 0) {
+			props.put("mail.smtp.connectiontimeout", String.valueOf(connectionTimeout));
+			props.put("mail.smtps.connectiontimeout", String.valueOf(connectionTimeout));
+		}
+		if (timeout > 0) {
+			props.put("mail.smtp.timeout", String.valueOf(timeout));
+			props.put("mail.smtps.timeout", String.valueOf(timeout));
+		}
 		// Examples: secure with STARTTLS keeps the plain smtp protocol and upgrades the
 		// connection. Secure with SSL or TLS switches to smtps with SSL from the start. Not
 		// secure, or no securityType, leaves plain smtp.
@@ -177,6 +213,9 @@
 		if (userName != null && userName.strip().isEmpty()) userName = null;
 		String password = request.getParameter("password");
 		if (password != null && password.strip().isEmpty()) password = null;
+		// Timeouts are optional: a missing or blank value gives 0, meaning no limit.
+		final int connectionTimeout = parseTimeout("connectionTimeout", request.getParameter("connectionTimeout"));
+		final int timeout = parseTimeout("timeout", request.getParameter("timeout"));
 
 		// id must be a valid ObjectId hex string, or the constructor throws
 		// IllegalArgumentException. id, configurationName and server are required; a missing one
@@ -194,7 +233,20 @@
 		// user name and password.
 		this.userName = authRequired && userName != null? userName.strip(): null;
 		this.password = authRequired && password != null? password.strip(): null;
+		this.connectionTimeout = connectionTimeout;
+		this.timeout = timeout;
 		this.recordLoggingInfo = RecordLoggingInfo.fromRequest(request);
 		return this;
 	}
+
+	/**
+	 * Reads an optional timeout in milliseconds. A missing or blank value gives 0. A non-numeric
+	 * value throws NumberFormatException and a negative one IllegalArgumentException.
+	 */
+	private static int parseTimeout (final String name, final String value) {
+		if (value == null || value.strip().isEmpty()) return 0;
+		final int timeout = Integer.parseInt(value.strip());
+		if (timeout < 0) throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		return timeout;
+	}
 }
